A demonstration script ends after its last step, so an unattended display device needs someone to start it again. Let a screen opt in to a show that repeats from the first step until it is stopped. Screens that do not opt in must behave as they do now.

The show has one piece of progress state, index. nextShow hands out steps[index] and advances it, and the call after the last step fires onEndShow and rewinds index to 0. That suits a single guided run, but a screen that should keep demonstrating has no way to ask for it. It would have to react to onEndShow by calling nextShow again, and every round would then pass through the end-of-show callback, where a screen probably does its cleanup.

I add a constructor parameter, loop, with a default of false. The existing screens construct ShowModeUtil(productKey), so they still compile and keep the single run. A constructor parameter fits better than a setter because the choice belongs to the show as a whole and should not change halfway through a script. In nextShow I rewind index to 0 when loop is set and index equals steps.size, just before the existing bounds check. The wrapped call then takes the normal path through currentStep and onHandleStep, so I need no second copy of the code that hands out a step.

Take a script of three steps with index at 3 after the third call. Today the fourth call fires onStartShow and onEndShow and leaves index at 0, so isShowIng returns false. With loop set, the fourth call fires onStartShow, hands out step 0 and leaves index at 1, so isShowIng stays true until stop. With no steps, the rewind sets index to the 0 it already holds, the bounds check still fails and the show ends at once, so an empty script cannot loop. One detail carries over from an ordinary first step: while onHandleStep runs for step 0, index is still 0, so isShowIng returns false inside that callback.

The comments on the class, isShowIng and nextShow describe the end of the script as unconditional, so they have to mention the looping case. A test should pin down the fourth call on a three-step script with and without loop, including whether onEndShow fires and what isShowIng returns afterwards. It should also check that stop ends a looping show and that an empty script still ends with loop set.

@@ -2,7 +2,8 @@
  * Runs a scripted demonstration as a sequence of ShowModelEnum steps chosen by product key,
  * feeding one step per nextShow call to the registered OnHandleListener. The index counter is the
  * only progress state: nextShow hands out steps[index] and advances it, and the call after the
- * last step fires onEndShow and rewinds to 0, as stop also does. getCurrentStep rebuilds a
+ * last step fires onEndShow and rewinds to 0, as stop also does. With loop set, that call hands
+ * out the first step again instead of firing onEndShow. getCurrentStep rebuilds a
  * SpeechAnalyzeResultEntity from the last handed-out step and attaches a menu parsed with Gson
  * from a fixed JSON string, so callers can treat a demo step like a speech analysis result.
  */
@@ -13,7 +14,11 @@
 import com.aliyun.iot.ilop.horizontal_page.model.SpeechAnalyzeResultEntity
 import com.google.gson.Gson
 
-class ShowModeUtil(val productKey: String) {
+/**
+ * With loop set, a script that has run out begins again at its first step, so the show goes on
+ * until stop is called.
+ */
+class ShowModeUtil(val productKey: String, private val loop: Boolean = false) {
 
     /**
      * Callbacks run synchronously inside nextShow or stop; with no listener set, the index still
@@ -235,15 +240,22 @@
 
     fun isShowIng(): Boolean {
         // True from the first nextShow until the show ends or stop is called; after the last step
-        // index equals steps.size, so this stays true until one more nextShow.
+        // index equals steps.size, so this stays true until one more nextShow, or with loop set
+        // until stop.
         return index!=0
     }
 
     fun nextShow() {
         // onStartShow fires on every call, including the one that ends the show. With three steps,
         // calls one to three emit steps 0 to 2 and leave index at 3; the fourth call emits
-        // onEndShow and resets index to 0. With no steps, every call ends at once.
+        // onEndShow and resets index to 0. With loop set, the fourth call emits step 0 again and
+        // leaves index at 1. With no steps, every call ends at once, whatever loop is.
         listener?.onStartShow()
+
+        if (loop && index == steps.size) {
+            // Rewinding before the bounds check keeps the show running without an onEndShow.
+            index = 0
+        }
 
         if (index < steps.size) {
             val sme = steps[index]
